The emergency-contacts screen gives vague feedback when a save fails. "Don't leave the fields empty" does not say which field is empty. "Check your 1st person's mobile no" does not say what is wrong. Numbers with spaces or letters are accepted if they are ten characters long, and a name made only of spaces counts as filled. A failed write to preferences still shows "Emergency Contacts Updated". Any other failure shows "Database Error", although no database is involved.

Each failure should name the field and the actual problem, point the user to that field, and never report success for a save that did not happen.

The save handler reads the eight form fields into strings and then runs a nested chain of checks. The outer condition requires every name, the user's own name and the details to have a length above zero. Inside it, each of the three mobile numbers must have a length of exactly 10. Each level has an else branch that shows a fixed toast: "Don't leave the fields empty", then "Check your  1st person's mobile no", "Check your 2nd person's mobile no" and "Check your 3rd person's mobile no". Only when all checks pass does the handler write the eight keys to the default shared preferences and show "Emergency Contacts Updated".

These messages are weak in several ways. The empty-field toast covers five fields without naming any of them, so on a long form the user has to hunt for the blank one. The mobile-number toasts say "check" without saying what is wrong, and the checks themselves are loose. The comment above the chain admits this: only the character count is tested, so "98765 4321" passes with its space, and so would ten letters. A name typed as three spaces has length 3 and passes too. These values are later used to address and sign alert texts, so accepting them quietly only moves the failure to the moment an alert is sent, which is the worst time for it.

The save path has two more gaps. The result of commit() is thrown away, and the comment says so. If the write fails, the user still sees "Emergency Contacts Updated". The inner catch shows "Error occured while inserting the details" and calls e.getMessage() without using the result, so the reason is lost. The outer catch shows "Database Error", which is wrong: this screen writes preferences, and that catch mostly guards the reading and checking of the form.

My plan keeps the order of the checks and the rule that only the first failure is reported. The header comment promises that nothing is written unless every check passes, and one toast at a time is the right amount of feedback. What changes is what each check knows and says. I move the checks into small private helpers. checkFilled takes the EditText, its value and a readable label. It passes when the trimmed value is not empty, and otherwise reports "Don't leave <label> empty". checkMobile takes the field, the value and "1st person", "2nd person" or "3rd person". It tells apart three problems: the number is missing, it contains characters other than the digits 0 to 9, or it has the wrong number of digits, in which case the message gives the actual count. Both helpers hand the failure to one reject method. That method sets the message as the field's error, requests focus for the field, and shows the same text through the existing display method, so the toast and the inline mark always agree.

The code offers another route: keep the four else branches and only reword their strings. That cannot name the empty field, because the outer condition joins five tests with && and the else branch no longer knows which one failed. I would have to split that condition into five nested levels, each with its own else, and the nesting is already four deep. With helpers that report their own failure, the nesting can stay as it is with the conditions swapped for helper calls. The else branches become redundant, and dropping them leaves only the closing braces. Java's && short-circuits, so the first failing checkFilled stops the others from running. Within the outer condition the field order stays as before: 1st name, 2nd name, 3rd name, the user's name, then the details. The numbers follow in order after that, so the reporting sequence is unchanged.

For the digit test I use value.matches("[0-9]+") and not Character.isDigit. isDigit also accepts digits from other scripts, and those are no use in a number the phone is going to text. Length is checked after the character test. An entry like "98765 4321" should be told about its space rather than pass a length test, and an entry with letters should hear about the letters before its length. The empty case comes first and gets its own wording, "Enter the 1st person's mobile no". An empty number is not a typing mistake, and before this change it was lumped in with "Check your 1st person's mobile no".

Here are some inputs and what they give. With s_mno1 as "98765 4321" and everything else valid, the current code saves it and shows "Emergency Contacts Updated". The new code stops at the first number, marks et_mno1, focuses it and shows "The 1st person's mobile no must contain digits only". With s_name2 as three spaces, the current code passes the length test. The new code shows "Don't leave 2nd person's name empty" and focuses et_name2. With s_mno2 as "987654321", the current toast is "Check your 2nd person's mobile no". The new one is "The 2nd person's mobile no must have 10 digits, not 9".

Trimming is used only for the emptiness test. The stored strings are written exactly as typed, as before. The keys and stored format stay the same, because MainActivity reads the same keys, and changing what is stored is outside this task. Numbers are not trimmed at all. A leading or trailing space fails the digit test and the message names it, which fits the intent of getting a clean number.

Errors set on an EditText can stay visible after the user fixes the problem, depending on how the text changed. I add a clearErrors helper that sets the error to null on all eight fields. I call it at the start of every save attempt, so only the current failure is marked, and again at the end of the clear button's handler. Otherwise the clear button would empty the form and leave stale red marks behind. The clear button still does not touch saved preferences, so its comment stays true.

For the write itself, commit() is now the condition of an if. When it returns true, the toast is still exactly "Emergency Contacts Updated". When it returns false, the toast says "Emergency contacts could not be saved, please try again". I rewrite the comment above it, which currently says the result is not checked. The inner catch now keeps printStackTrace and puts the exception's message into the toast when there is one: "Error occurred while saving the details: " plus the reason. When the message is null or empty, it shows the same sentence without the suffix, so the toast never ends in "null". The misspelling "occured" goes at the same time.

The outer catch becomes "Unexpected error while checking the details, please try again". Everything that can throw inside its try and outside the inner one is the reading of the form and the calls to the validation helpers, so this wording describes what actually failed.

I also rewrite the comment above the checks. It currently says only the character count is tested and gives the spaced number as an example that passes. That is no longer true: the comment should say that fields holding only spaces count as empty, that numbers must be exactly 10 digits, and that the failing field is marked and focused. The class header and the doc on display still hold as written.

A Robolectric test should build the activity, fill the form with one bad value at a time and click save. It should assert the latest toast text, assert that the expected field has focus and a non-null error, and assert that the default preferences still lack the keys, or hold their earlier values, after each failure. Useful cases are the spaced number, a nine-digit number, a blank-only name and an empty third number. A full valid form should still produce "Emergency Contacts Updated" with all eight keys stored exactly as typed. Another case should press clear after a failure and check that every field's error is null.

@@ -81,17 +81,20 @@
 						s_mno3=et_mno3.getText().toString();
 						s_pname=et_name.getText().toString();
 						s_det=et_det.getText().toString();
-						// Only the first failing check is reported: empty fields first, then each
-						// mobile number in turn. Only the character count of a number is tested,
-						// so any 10-character entry passes, for example "98765 4321" with its
-						// space.
-						if(s_name1.length()>0&&s_name2.length()>0&&s_name3.length()>0&&s_pname.length()>0&&s_det.length()>0)
+						// Only the first failing check is reported, and the field it concerns is
+						// marked and focused: empty fields first, then each mobile number in turn.
+						// A field holding only spaces counts as empty, and a mobile number must be
+						// exactly 10 digits, so "98765 4321" with its space is refused.
+						clearErrors();
+						if(checkFilled(et_name1,s_name1,"1st person's name")&&checkFilled(et_name2,s_name2,"2nd person's name")
+								&&checkFilled(et_name3,s_name3,"3rd person's name")&&checkFilled(et_name,s_pname,"your name")
+								&&checkFilled(et_det,s_det,"your condition details"))
 						{
-							if(s_mno1.length()==10)
+							if(checkMobile(et_mno1,s_mno1,"1st person"))
 							{
-								if(s_mno2.length()==10)
+								if(checkMobile(et_mno2,s_mno2,"2nd person"))
 								{
-									if(s_mno3.length()==10)
+									if(checkMobile(et_mno3,s_mno3,"3rd person"))
 									{
 										 try
 										 {
@@ -109,35 +112,32 @@
 											 sharedPrefsEdit.putString("s_m2", s_mno2);
 											 sharedPrefsEdit.putString("s_n3", s_name3);
 											 sharedPrefsEdit.putString("s_m3", s_mno3);
-											 // commit writes synchronously before the success
-											 // toast appears, and its boolean result is not
-											 // checked.
-											 sharedPrefsEdit.commit();
-											 display("Emergency Contacts Updated");
+											 // commit writes synchronously, so its result tells
+											 // whether the values reached storage before any
+											 // toast appears.
+											 if(sharedPrefsEdit.commit())
+												 display("Emergency Contacts Updated");
+											 else
+												 display("Emergency contacts could not be saved, please try again");
 										 }
 										 catch (Exception e) 
 									     {
-											 display("Error occured while inserting the details");
 											 e.printStackTrace();
-											 e.getMessage();
+											 String reason=e.getMessage();
+											 if(reason!=null&&reason.length()>0)
+												 display("Error occurred while saving the details: "+reason);
+											 else
+												 display("Error occurred while saving the details");
 									    }
 									}
-									else
-										display("Check your 3rd person's mobile no");
 								}
-								else
-									display("Check your 2nd person's mobile no");
 							}
-							else
-								display("Check your  1st person's mobile no");
 						}
-						else
-							display("Don't leave the fields empty");
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						display("Database Error");
+						display("Unexpected error while checking the details, please try again");
 					}
 				}
 			});
@@ -156,6 +156,7 @@
 					et_mno2.setText("");
 					et_mno3.setText("");
 					et_det.setText("");
+					clearErrors();
 				}
 			});
 			// Settings is started again and this activity is finished, so moving back and forth
@@ -194,4 +195,51 @@
 	public void display(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Removes the error marks left on the form by an earlier failed save.
+	 */
+	private void clearErrors()
+	{
+		EditText[] fields={et_name1,et_name2,et_name3,et_name,et_det,et_mno1,et_mno2,et_mno3};
+		for(EditText field:fields)
+			field.setError(null);
+	}
+	/**
+	 * Passes when the field holds something other than spaces. Otherwise marks the field, moves
+	 * the cursor to it and names it in the toast.
+	 */
+	private boolean checkFilled(EditText field,String value,String label)
+	{
+		if(value.trim().length()>0)
+			return true;
+		reject(field,"Don't leave "+label+" empty");
+		return false;
+	}
+	/**
+	 * Passes only a mobile number of exactly 10 digits. Otherwise says whether the number is
+	 * missing, holds other characters or has the wrong length.
+	 */
+	private boolean checkMobile(EditText field,String value,String who)
+	{
+		String problem=null;
+		if(value.length()==0)
+			problem="Enter the "+who+"'s mobile no";
+		else if(!value.matches("[0-9]+"))
+			problem="The "+who+"'s mobile no must contain digits only";
+		else if(value.length()!=10)
+			problem="The "+who+"'s mobile no must have 10 digits, not "+value.length();
+		if(problem==null)
+			return true;
+		reject(field,problem);
+		return false;
+	}
+	/**
+	 * Marks the failing field with the message, focuses it and shows the same text as a toast.
+	 */
+	private void reject(EditText field,String problem)
+	{
+		field.setError(problem);
+		field.requestFocus();
+		display(problem);
+	}
 }
